The constructor of the JMS connection wrapper does several jobs in one block. It resolves the default factory name, derives the URL text used in errors, builds the JNDI context, looks up the factory and opens the connection. The list of arguments that describes the connection in an error is also written out again wherever a failure is reported. I'd like each of these steps expressed once and in one place, so the order they depend on is obvious. Behaviour, exception codes and message arguments must stay exactly as they are today.

Today the constructor takes the raw factory name and overwrites the parameter with the boot default when `StringUtil.isEmpty` says it is empty. It stores the application and the resolved name, and computes `url` as "LOCAL" when `remoteUrl` is null. It then builds the JNDI context from the raw `remoteUrl`, looks the factory up through `lookup`, and calls `createConnection(userName, password)` inside a try that turns a `JMSException` into a `ProObjectRuntimeException`. All of this is one sequence of statements. It relies on reassigning a parameter and on comments to explain which value, resolved or raw, goes where.

The second weakness is the error arguments. The connection failure builds `new String[] { application, connectionFactory, url }`, and `setClientId` builds the same three values with `clientId` appended. Both describe "this connection" to the exception. If someone later changes how a connection is identified in messages, for example by dropping or reordering a field, both arrays have to change in step. Nothing ties them together.

I want the constructor to read as the sequence it really is: resolve the name, describe the URL, create the context, open the connection. Each step that carries a rule gets a small helper named after that rule. The fallback to `defaultConnectionFactoryName` becomes a private static `resolveConnectionFactory`. The "LOCAL" substitution becomes a private static `describeUrl`. Neither reads anything beyond its argument and the boot default, so static suits them. They sit directly under `boot`, which sets the default that `resolveConnectionFactory` reads.

The lookup and the JMS call move into a private `openConnection(userName, password)` that returns the `Connection`. The constructor assigns the result to `this.connection`. Inside that method `connectionFactory` now refers to the field, which already holds the resolved name, so the lookup and the error see the same value as before. In the constructor the parameter `connectionFactory` is read once, as the argument to `resolveConnectionFactory`, and is no longer reassigned. I keep an explicit comment in the constructor that the context must be assigned before `openConnection` runs, because `lookup` goes through `context`. That ordering is a real dependency in the sequence and should not be lost when the statements become shorter.

For the repeated arrays I add a private `errorArguments(String... extra)`. It returns application, connectionFactory and url followed by any extra values. The connection failure calls it with nothing and gets the same three-element array. `setClientId` calls it with `clientId` and gets the same four-element array in the same order. I considered folding the exception construction itself into a helper taking the code and the cause. That would mean naming the declared type of the `ProObjectExceptionCode` constants in a new signature, and I don't want to guess that type. Sharing only the argument list removes the duplication that matters and leaves the `throw` statements visible where they happen.

I leave `lookup` alone. Its arguments are `{ application, name }`, which describe the JNDI name being looked up, not the connection. Forcing it through `errorArguments` would change the message arguments, and that is exactly what must not change. The public `createConnection` overloads and `createMessageQueueConnection` also stay as they are. The topic and queue configs probably share no common type, so the two four-getter calls cannot be merged without touching code outside this class.

Take a worked example where boot was called with "jms/CF", the config gives an empty factory name and a null remote URL, and the provider refuses the credentials. Today the constructor replaces "" with "jms/CF", sets `url` to "LOCAL", creates the context with null, looks up "jms/CF", and throws with arguments {application, "jms/CF", "LOCAL"}. Afterwards `resolveConnectionFactory("")` returns "jms/CF" and `describeUrl(null)` returns "LOCAL". The context is created with null, `openConnection` looks up the field value "jms/CF", and `errorArguments()` yields {application, "jms/CF", "LOCAL"}. The results are identical.

A second example is a topic session that sets client id "sub-1" on a connection whose provider rejects it. Before and after, the arguments are {application, factory, url, "sub-1"} and the field `clientId` is left untouched. The assignment still comes only after `setClientID` succeeds. If a caller passes a null client id and the provider throws, the varargs call receives a single argument of static type String. Java wraps it into a one-element array holding null, so the fourth argument stays null exactly as today, rather than the whole varargs array being null.

Other edge cases: before `boot` is called, `defaultConnectionFactoryName` is null, so `resolveConnectionFactory` returns null for an empty name and `lookup(null)` behaves as it does now. The class comment on that field stays true. A non-empty name passes through untouched, and "LOCAL" is still only a message value, since the context still receives the raw `remoteUrl`. A lookup failure is still thrown from `lookup` before any connection attempt, because `openConnection` calls `lookup` first and only then enters the try.

The comments that described the old inline steps move with the logic. The fallback explanation goes onto `resolveConnectionFactory` and the "LOCAL" explanation onto `describeUrl`. The note about the raw `remoteUrl` stays at the context creation, and the note that lookup failures come before the connection attempt goes onto `openConnection`. None of them becomes false.

Tests should pin the error arguments rather than the structure. One test checks that an empty factory name after boot produces a lookup of the default name. Another checks that a `JMSException` from `createConnection` surfaces with exactly {application, resolvedName, "LOCAL"} when no URL is given. A third checks that a failed `setClientId` reports four arguments ending in the client id and leaves `getClientId` unchanged. Those three cases cover the default-name fallback and both callers of `errorArguments`.

@@ -41,6 +41,22 @@
         defaultConnectionFactoryName = _defaultConnectionFactoryName;
     }
 
+    /**
+     * A null or empty factory name is replaced by the boot default. The resolved name is the one
+     * looked up and reported in errors.
+     */
+    private static String resolveConnectionFactory(String connectionFactory) {
+        return StringUtil.isEmpty(connectionFactory) ? defaultConnectionFactoryName
+                : connectionFactory;
+    }
+
+    /**
+     * The url is used only in error messages and reads "LOCAL" when no remote URL is given.
+     */
+    private static String describeUrl(String remoteUrl) {
+        return remoteUrl == null ? "LOCAL" : remoteUrl;
+    }
+
     public static MessageConnection createConnection(TopicJndiConfig jndiConfig) {
         return createMessageQueueConnection(jndiConfig.getConnectionFactory(),
                 jndiConfig.getRemoteUrl(), jndiConfig.getUsername(), jndiConfig.getPassword());
@@ -61,28 +77,28 @@
 
     public MessageConnection(String application, String connectionFactory, String remoteUrl,
             String userName, String password) {
-        // A null or empty factory name is replaced by the boot default, and that resolved name is
-        // the one looked up and reported in errors.
-        if (StringUtil.isEmpty(connectionFactory)) {
-            connectionFactory = defaultConnectionFactoryName;
-        }
+        this.application = application;
+        this.connectionFactory = resolveConnectionFactory(connectionFactory);
+        this.url = describeUrl(remoteUrl);
+        // The JNDI context still receives the raw, possibly null, remoteUrl.
+        this.context = JndiResource.createJndiContext(remoteUrl);
+        // openConnection looks the factory up through the context assigned just above, so it must
+        // run after it.
+        this.connection = openConnection(userName, password);
+    }
 
-        this.application = application;
-        this.connectionFactory = connectionFactory;
-        // url is used only in error messages and reads "LOCAL" when no remote URL is given. The
-        // JNDI context still receives the raw, possibly null, remoteUrl.
-        this.url = remoteUrl == null ? "LOCAL" : remoteUrl;
-        this.context = JndiResource.createJndiContext(remoteUrl);
-
-        // This lookup depends on the context assigned just above. A lookup failure is thrown from
-        // lookup before any connection is attempted.
+    /**
+     * Looks the resolved factory up in the context and creates the connection. A lookup failure is
+     * thrown from lookup before any connection is attempted.
+     */
+    private Connection openConnection(String userName, String password) {
         ConnectionFactory factory = (ConnectionFactory) lookup(connectionFactory);
         try {
-            connection = factory.createConnection(userName, password);
+            return factory.createConnection(userName, password);
         } catch (JMSException e) {
             throw new ProObjectRuntimeException(
                     ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CREATE_CONNECTION_FAILED,
-                    new String[] { application, connectionFactory, url }, e);
+                    errorArguments(), e);
         }
     }
 
@@ -107,7 +123,7 @@
         } catch (JMSException e) {
             throw new ProObjectRuntimeException(
                     ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED,
-                    new String[] { application, connectionFactory, url, clientId }, e);
+                    errorArguments(clientId), e);
         }
     }
 
@@ -117,6 +133,19 @@
 
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * The arguments that identify this connection in an exception: application, resolved factory
+     * name and url, followed by any extra values in the order given.
+     */
+    private String[] errorArguments(String... extra) {
+        String[] arguments = new String[3 + extra.length];
+        arguments[0] = application;
+        arguments[1] = connectionFactory;
+        arguments[2] = url;
+        System.arraycopy(extra, 0, arguments, 3, extra.length);
+        return arguments;
     }
 
     /**
